When I tap a plugin offered by one of my repositories, nothing on the settings screen shows that the install has begun. On a slow connection it looks as if the tap was missed, and tapping again starts a second install of the same plugin beside the first.

Please make an offered plugin visibly marked while it is being installed, wherever it is offered, and ignore further taps on it until that install ends. Other plugins should stay installable meanwhile. If the install fails, the mark should go away so I can try again, and the failure should be reported as it is today.

Today a click on an offered entry calls `install`, which wraps `PluginManager.install` in a `Completable`, moves it to the io scheduler and waits for the result on the main thread. Between those two moments the fragment keeps no record that anything is going on. The summary of the row is the name and the version before the click, and it is exactly the same text after it. The first sign of life is the restart hint, and that comes only once the work has succeeded.

The missing record is also why a repeated tap is harmful. `install` adds a fresh subscription for every call, with no check of what is already under way. Two taps therefore mean two runs of `PluginManager.install` for the same entry, and the io scheduler is free to run them at the same time. Both probably write the same plugin to the same place, so at best the second run is wasted work, and at worst the two interfere. On success the user also gets the hint twice.

So the fragment needs to remember which plugins are being installed. I keep a set of plugin ids, `installing`, rather than a single flag. A flag would block every other plugin during one slow install, and nothing in the current code suggests that different plugins have to wait for each other. I also key it on the plugin id and not on the preference key. The preference key combines repository URL and plugin id precisely so that two repositories can offer the same plugin as two rows. For this purpose those two rows are one plugin, and a tap on the second while the first is working should be ignored as well.

Take a plugin with id foo, named Foo at version 1.2, offered by two repositories. Under the present code both rows read "Foo 1.2". Tapping the first and then the second starts two installs, and both rows still read "Foo 1.2" throughout. With the set in place, the first tap puts foo into `installing`, both rows turn to "Foo 1.2 …", and the second tap finds the id already there and returns before any subscription is made. A plugin Bar at 2.0 keeps its plain "Bar 2.0" and can be started alongside.

The mark itself is an ellipsis after the version. A word such as "installing" would need a translated string, whereas the ellipsis reads the same in every language and leaves the idle summary exactly as it is now. The mark explains the state and the check at the top of `install` enforces it, so correctness does not hang on how a row looks at the moment of the tap.

Next is how the rows get their new text. One option is to call `rebuild` when an install starts, since it recreates everything from state. That replaces every preference object just to change one summary, and it would do so again after a failure, where the present comment promises that the screen is left as it was. Another option is to look rows up by key, but if one repository index happened to list the same plugin id twice, both rows would share a key and a lookup would reach only one of them. I prefer to remember each offered row together with its entry as it is built, in `offeredRows`, and to walk that list. It covers every row of the plugin and touches nothing else.

That list has to follow the screen. It is emptied right beside `removeAllPreferences`, so it never holds rows that are gone, and it is refilled as the offered entries are recreated. The summary is computed by one helper, `offeredSummary`, both when a row is first built and when its state changes, so the two paths cannot drift apart in format.

A rebuild in the middle of an install is quite possible. The listener that enables plugins calls `rebuild` and `refreshRepositories` on this fragment, and another plugin finishing its install rebuilds as well. Since the set outlives the rows and the summary is derived from it, a row recreated at such a moment comes back already marked. Both of those functions keep their signatures, so that listener needs no change.

The end of an install has two paths, and each has to release the id. On success I remove it first, then show the hint and rebuild as now; the rebuild creates the rows without the mark. On failure I remove it, restore the summaries in place and then pass the error to `INSTALL_CONSUMER`. The consumer comes last on purpose: whatever it does with the error, the row is already usable again. If the failure path forgot the removal, a single network error would leave Foo marked and dead until the screen was opened anew, which is worse than the present behaviour.

Threading stays simple. The set is changed in the click handler and in the two result callbacks, and `observeOn` puts those callbacks on the main thread, where clicks arrive too. The background action never touches it, so a plain mutable set is enough. The state belongs to this fragment instance, so a newly created screen starts with nothing marked. Tracking installs across instances would have to live in `PluginManager`, and that is a larger matter than this one.

A test should hold the io scheduler still, for instance by replacing it through the RxJava plugin hooks, and click an offered row twice. It should then see one pending install and a summary of "Foo 1.2 …". Once the work is released successfully, the summary should be "Foo 1.2" again and a further click should start a new install.

Three more cases are worth pinning down. A failing install must restore the plain text, still reach `INSTALL_CONSUMER` and permit a retry. A call to `rebuild` during an install must keep the mark. And with two repositories offering foo, both rows must be marked while a row for bar is neither marked nor blocked.

@@ -30,6 +30,15 @@
     /** The indexes the last refresh fetched, in repository order. */
     private var repositories: List<PluginRepository> = emptyList()
 
+    /**
+     * The ids of the plugins whose install is running. It is keyed by plugin id alone, so it holds
+     * for every repository that offers the plugin. Only the main thread touches it.
+     */
+    private val installing = mutableSetOf<String>()
+
+    /** The offered entries on screen, each with the preference that shows it, in screen order. */
+    private val offeredRows = mutableListOf<Pair<PluginRepository.Entry, Preference>>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         rebuild()
@@ -45,6 +54,7 @@
         val context = requireContext()
         // Everything is cleared first, so repeated rebuild calls never add a preference key twice.
         removeAllPreferences()
+        offeredRows.clear()
         val enabled = PluginManager.isEnabled(context)
         val enabledSwitch = SwitchPreferenceCompat(context)
         enabledSwitch.key = getString(R.string.plugins_enabled_key)
@@ -90,7 +100,9 @@
                 // Repository URL and plugin id together give a separate entry when two
                 // repositories offer the same plugin.
                 available.key = "available_" + repository.url + "#" + entry.pluginId
-                available.summary = entry.name + " " + entry.versionName
+                // A rebuild can happen while an install runs, so the mark is derived again here.
+                available.summary = offeredSummary(entry)
+                offeredRows.add(Pair(entry, available))
                 available.setOnPreferenceClickListener {
                     install(repository.url, entry)
                     true
@@ -101,20 +113,36 @@
     }
 
     /**
-     * The install runs on the io scheduler. Success is handled on the main thread, where the hint
-     * is shown and the lists are rebuilt. A failure goes to INSTALL_CONSUMER, and the screen is
-     * left as it was.
+     * The install runs on the io scheduler. A plugin is installed only once at a time: until its
+     * install ends, every entry that offers it is marked and a click on any of them is ignored.
+     * Other plugins can be installed meanwhile.
+     *
+     * Success is handled on the main thread, where the hint is shown and the lists are rebuilt. A
+     * failure is handled there too: the entries lose their mark, so the user can try again, and
+     * the error goes to INSTALL_CONSUMER. The rest of the screen is left as it was.
      */
     private fun install(repositoryUrl: String, entry: PluginRepository.Entry) {
+        val pluginId = entry.pluginId
+        // add returns false when the id is already in the set, so this plugin is being installed.
+        if (!installing.add(pluginId)) {
+            return
+        }
+        updateOfferedRows(pluginId)
         val context = requireContext()
         disposables.add(
             Completable.fromAction { PluginManager.install(context, repositoryUrl, entry) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // Removed before the rebuild, which then shows the entries without the mark.
+                    installing.remove(pluginId)
                     showRestartHint()
                     rebuild()
-                }, MissingPluginConsumer.INSTALL_CONSUMER)
+                }, { error ->
+                    installing.remove(pluginId)
+                    updateOfferedRows(pluginId)
+                    MissingPluginConsumer.INSTALL_CONSUMER.accept(error)
+                })
         )
     }
 
@@ -143,6 +171,27 @@
         )
     }
 
+    /**
+     * Refreshes the summary of every row that offers the plugin, after its install has started or
+     * failed. The preferences themselves stay in place, and rows of other plugins are not touched.
+     */
+    private fun updateOfferedRows(pluginId: String) {
+        for ((entry, row) in offeredRows) {
+            if (entry.pluginId == pluginId) {
+                row.summary = offeredSummary(entry)
+            }
+        }
+    }
+
+    /**
+     * The name and version of an offered entry, followed by an ellipsis while its plugin is being
+     * installed. For example, "Foo 1.2" becomes "Foo 1.2 …".
+     */
+    private fun offeredSummary(entry: PluginRepository.Entry): String {
+        val summary = entry.name + " " + entry.versionName
+        return if (entry.pluginId in installing) "$summary …" else summary
+    }
+
     fun showRestartHint() {
         Toast.makeText(requireContext(), R.string.plugins_restart_hint, Toast.LENGTH_LONG).show()
     }
